The departure city list can jump from a letter on the index strip to its group, and it can give the letter label for a row, but nothing maps a row back to the index of its group. So the page cannot highlight the current letter on the strip while the user scrolls, short of matching label strings by hand. The adapter should answer which group a row belongs to, and clearly report rows that belong to none.

Today the adapter records one entry in sectionStarts per letter group during rebuild. That entry is the row index of the group's header. getPositionForSection goes from group index to row. getSectionLabel goes from row to the group's letter. It walks sectionStarts and keeps the last start at or before the position. The group index it works out inside that loop is never exposed. It only hands back sections.get(i).first. A caller that wants to light up the matching cell on the index strip as the list scrolls therefore has to take the label and search getSections() for it. That is roundabout, and it breaks if two groups ever share a key string.

I want the row-to-group lookup as a method of its own that returns the group index, with -1 for rows that come before any header. In practice that is the location row, and every row when there are no groups. getSectionLabel should then be built on top of it: a negative index gives null, and anything else gives that group's first. This keeps one copy of the "last start at or before position" loop. It also means the label and the index can never disagree. I prefer this to a second, separate loop, and to a label-to-index search inside the activity, because the adapter already owns sectionStarts and sections and rebuilds them together.

For an example, take a list with a location row, group A holding 2 cities, and then group B. The rows are 0 for location, 1 for header A, 2 and 3 for cities, and 4 for header B, so sectionStarts holds 1 and 4. Today getSectionLabel(0) gives null, getSectionLabel(3) gives "A" and getSectionLabel(4) gives "B". With the change, the new lookup gives -1, 0 and 1 for those positions, and getSectionLabel still gives null, "A" and "B". With no location row and no data, sectionStarts is empty, so the lookup gives -1 and the label stays null.

Some edge cases need care. A position past the last row falls into the last group, exactly as the label does today, and a negative position gives -1. The lookup is only safe because sectionStarts and sections always have the same length. That holds because setData clears sections and then calls rebuild before anything can ask, and rebuild adds one start per section. The header comment at the top of the file lists what the section starts drive, so it has to mention the reverse lookup too. Otherwise that list becomes incomplete. The comment that sat inside getSectionLabel moves to the new method, since that is where the loop now lives.

A test should pin down the example above, both with and without the location row. Without it the starts shift to 0 and 3, so position 0 gives 0 rather than -1. It should also check the empty case. Finally, it should check that getPositionForSection(getSectionForPosition(p)) lands on the header of p's group for every city row.

@@ -3,8 +3,9 @@
  * each letter group a header row followed by its cities. setLocationState and setData each rebuild
  * the flat rows and notify the list, so they can be called in either order. The location row is a
  * single TextView made once and returned every time, while headers and cities reuse recycled
- * TextViews. Section starts recorded during the rebuild drive both the index jump
- * (getPositionForSection) and the floating label (getSectionLabel).
+ * TextViews. Section starts recorded during the rebuild drive the index jump
+ * (getPositionForSection), the reverse lookup from a row to its group (getSectionForPosition),
+ * which lets the index strip follow scrolling, and the floating label (getSectionLabel).
  */
 package com.solronex.vacation;
 
@@ -121,17 +122,29 @@
         return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
     }
 
-    @Override
-    public String getSectionLabel(int position) {
-        // Keeps the last start at or before position, since starts only increase, so the label is
-        // the group the row belongs to. The location row comes before any header and gets null.
-        String label = null;
+    /**
+     * Index of the group that the row at position belongs to, or -1 for rows before the first
+     * header. For example, with a location row, group A of 2 cities and group B, position 0 gives
+     * -1, positions 1 to 3 give 0 and position 4 gives 1.
+     */
+    int getSectionForPosition(int position) {
+        // Keeps the last start at or before position, since starts only increase, so the result is
+        // the group the row belongs to.
+        int section = -1;
         for (int i = 0; i < sectionStarts.size(); i++) {
             if (sectionStarts.get(i) <= position) {
-                label = sections.get(i).first;
+                section = i;
             }
         }
-        return label;
+        return section;
+    }
+
+    @Override
+    public String getSectionLabel(int position) {
+        // The label is the letter of the row's group. The location row comes before any header and
+        // gets null.
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : sections.get(section).first;
     }
 
     @Override
